Dragging a caption with several fingers makes it jump when fingers are lifted or added in some orders. For example, after the first finger lifts, the drag passes to the second finger. If that second finger then lifts while a third finger is still down, the view leaps sideways by the distance between those two fingers. The same happens when a new finger takes a lower slot than the finger doing the drag. The view should keep its place and follow whichever finger keeps driving the drag, whatever order the fingers come and go in.

The listener keeps an offset in dx and dy. On every move it places the view at getRawX() minus dx and getRawY() minus dy. getRawX() and getRawY() with no argument read the pointer at index 0 of the event. That means the offset is only correct while it was computed from whichever pointer currently sits at index 0. Each time the pointer at index 0 changes, the offset has to be recomputed from the new one. If it is not, the next move puts the view at the new finger's raw position minus the old finger's local offset, and the view jumps by the distance between the two fingers.

The present code decides when to re-anchor by pointer id, not by pointer index. In ACTION_POINTER_UP it tests whether the lifting pointer has id 0. If so, it anchors on index 1. Otherwise it anchors on index 0 through the no-argument getX(). In ACTION_POINTER_DOWN it re-anchors only when the arriving pointer has id 0. This works for the plain two-finger case, because id 0 usually sits at index 0. It breaks once id 0 has lifted and the drag has moved to another pointer.

Take three fingers A, B and C with ids 0, 1 and 2. A lifts, and the code anchors on index 1, which is B. Now B is at index 0 and C at index 1. B lifts. Its id is 1, so the else branch runs. That branch anchors on getX(), which is index 0, and index 0 is B, the finger that is lifting. After the event, C holds index 0. The next move reads C's raw position against B's offset.

With scaleX 1, totalBar 0 and no rect gap, say B is at local x 40, raw 340, and C is at local x 140, raw 440, so the view sits at x 300. The stale offset gives dx 40. The first move with C still at 440 sets x to 400, a jump of 100 pixels. Anchoring on C gives dx 140, and the same move sets x to 440 minus 140, which is 300, so the view stays put.

The arrival side has the mirror problem. Suppose only C, with id 2, is down, and a new finger is assigned id 1. It will probably take index 0, since pointers are normally listed in id order. It then becomes the pointer that a move reads, but the current test ignores it because its id is not 0. The view jumps by the distance between the new finger and C.

The condition that actually matters is whether index 0 changes hands, and the action index says exactly that. On ACTION_POINTER_UP with action index 0, the pointer at index 1 is the one that holds index 0 afterwards, so that is where the offset belongs. Any other lifting index leaves index 0 with the same pointer. On ACTION_POINTER_DOWN, a new pointer at index 0 pushes the old one to index 1 and becomes the pointer that moves read, so the offset should come from index 0 of that event. A new pointer at any other index changes nothing for the drag. None of this assumes how ids map to indices, so it stays correct even if the ordering is not by id.

I keep the current structure of one offset anchored on index 0. The alternative is to remember a tracked pointer id and then look up its index and raw position on every move. That would need raw coordinates by index, and the no-argument getRawX() cannot provide them. It would also change which finger drives the drag in cases that work today. Switching the tests from id to action index fixes the jumps with the least disturbance.

The same seven-line computation appears four times: read scaleX, fetch both rects, compute the half-gaps, then form dx and dy. Every branch I touch needs it, some with a different pointer index, so I move it into one private helper that takes the view, the event and the pointer index. The explanatory comments about the integer half-gap and the offset formula move with it. ACTION_DOWN calls the helper with index 0, which gives the same values as before. The old id-based comments above the pointer cases would become false, so I rewrite them to describe the index rule. I also add a short note at the move to say which pointer getRawX reads.

Behaviour in the cases that work today stays the same. A single finger anchors on index 0 at ACTION_DOWN exactly as before. When id 0 lifts from index 0, both the old and the new tests anchor on index 1. When a non-zero pointer lifts from an index above 0, both anchor on index 0. That re-anchor is harmless, because index 0 keeps its pointer and the offset is recomputed from where that finger currently is. It still refreshes scaleSize, which a subclass might read.

The one path whose behaviour does change besides the bug fixes is a returning id 0 that lands somewhere other than index 0. In practice that should not happen. If it does, the new code correctly leaves the drag alone, because index 0 did not change.

Edge cases: ACTION_POINTER_UP with action index 0 always means at least two pointers are down, so reading index 1 is safe. totalBar, the enableMove flag, outputMove and the return value of true are untouched. Callers that only construct the listener and call setBarSpace see no difference. The delta and deltaY locals that the cases shared now live only inside the helper, so nothing else in the switch depends on them.

A test should build MotionEvent sequences with three pointers and assert that the view's x does not change across the lift of the second pointer when the remaining finger has not moved. It should also assert the same across the arrival of a pointer with a lower id than the dragging one. A further check should confirm that a single-finger drag still gives x equal to raw x minus dx, with dx taken from the local touch point and setBarSpace applied to y.

@@ -37,67 +37,61 @@
     Rect localRect = new Rect();
     Rect screenRect = new Rect();
 
+    /**
+     * Recomputes dx and dy from the pointer at the given index, reading the view's scale and
+     * rects again, so that this pointer keeps its place on the view during the following moves.
+     */
+    private void anchorTo(View view, MotionEvent event, int pointerIndex){
+        scaleSize=view.getScaleX();
+        view.getDrawingRect(localRect);
+        view.getGlobalVisibleRect(screenRect);
+        // Half the width gap between the on-screen visible rect and the drawing rect,
+        // using integer division. Example: widths 300 and 200 give 150 - 100 = 50. deltaY
+        // is the same for the heights.
+        float delta=screenRect.width() / 2 - localRect.width() / 2;
+        float deltaY=screenRect.height() / 2 - localRect.height() / 2;
+        // Offset from raw screen position to view position: local touch scaled by scaleX,
+        // with totalBar added on y and the gaps removed, delta on x and deltaY on y.
+        dx = event.getX(pointerIndex)*scaleSize - delta;
+        dy = event.getY(pointerIndex)*scaleSize + totalBar - deltaY;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scaleSize=view.getScaleX();
-                view.getDrawingRect(localRect);
-                view.getGlobalVisibleRect(screenRect);
-                // Half the width gap between the on-screen visible rect and the drawing rect,
-                // using integer division. Example: widths 300 and 200 give 150 - 100 = 50. deltaY
-                // is the same for the heights.
-                float delta=screenRect.width() / 2 - localRect.width() / 2;
-                float deltaY=screenRect.height() / 2 - localRect.height() / 2;
-                // Offset from raw screen position to view position: local touch scaled by scaleX,
-                // with totalBar added on y and the gaps removed, delta on x and deltaY on y.
-                dx = event.getX()*scaleSize - delta;
-                dy = event.getY()*scaleSize + totalBar - deltaY;
+                anchorTo(view, event, 0);
                 break;
-            // When pointer id 0 lifts, the offset is re-anchored on the pointer at index 1.
-            // Otherwise it is re-anchored on index 0, so the drag continues from a finger that is
-            // still down.
+            // A move reads the pointer at index 0, so the offset must follow whichever pointer
+            // holds index 0 after this event. When the pointer at index 0 lifts, the one at
+            // index 1 takes its place and the offset is re-anchored on it. Otherwise index 0
+            // keeps its pointer and the offset is re-anchored on index 0, so the drag continues
+            // from a finger that is still down.
             case MotionEvent.ACTION_POINTER_UP:
-                if(event.getPointerId(event.getActionIndex())==0){
-                    scaleSize=view.getScaleX();
-                    view.getDrawingRect(localRect);
-                    view.getGlobalVisibleRect(screenRect);
-                    delta=screenRect.width() / 2 - localRect.width() / 2;
-                    deltaY=screenRect.height() / 2 - localRect.height() / 2;
-                    dx = event.getX(1)*scaleSize - delta;
-                    dy = event.getY(1)*scaleSize + totalBar - deltaY;
+                if(event.getActionIndex()==0){
+                    anchorTo(view, event, 1);
                 }else{
-                    scaleSize=view.getScaleX();
-                    view.getDrawingRect(localRect);
-                    view.getGlobalVisibleRect(screenRect);
-                    delta=screenRect.width() / 2 - localRect.width() / 2;
-                    deltaY=screenRect.height() / 2 - localRect.height() / 2;
-                    dx = event.getX()*scaleSize - delta;
-                    dy = event.getY()*scaleSize + totalBar - deltaY;
+                    anchorTo(view, event, 0);
                 }
 
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // Only a returning pointer with id 0 re-anchors the offset; other new pointers
-                // leave the drag unchanged.
-                if(event.getPointerId(event.getActionIndex())==0){
-                    scaleSize=view.getScaleX();
-                    view.getDrawingRect(localRect);
-                    view.getGlobalVisibleRect(screenRect);
-                    delta=screenRect.width() / 2 - localRect.width() / 2;
-                    deltaY=screenRect.height() / 2 - localRect.height() / 2;
-                    dx = event.getX()*scaleSize - delta;
-                    dy = event.getY()*scaleSize + totalBar - deltaY;
+                // A new pointer that lands at index 0 pushes the old one to index 1 and becomes
+                // the pointer a move reads, so the offset is re-anchored on it. A new pointer at
+                // any other index leaves the drag unchanged.
+                if(event.getActionIndex()==0){
+                    anchorTo(view, event, 0);
                 }
 
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(enableMove) {
-                    // Example: with dx=50, a raw x of 300 places the view at x=250.
+                    // getRawX and getRawY read the pointer at index 0, the one the offset is
+                    // anchored on. Example: with dx=50, a raw x of 300 places the view at x=250.
                     float x = event.getRawX() - dx;
                     float y = event.getRawY() - dy;
 
